The tip bubble is a plain rounded box, so when several controls sit close together nothing shows which one the tip is about. Give the bubble a small arrow that points at the view it was opened for: on the bottom edge when the bubble is above that view, on the top edge when it is below. The bubble's end edge should line up with the anchor's end edge where the screen has room, and the arrow should still aim as close to the anchor as it can when the bubble is shifted. Long text must not make an upper bubble cover its anchor. Colour, corner radius and click behaviour stay the same.

The bubble today is a TextView whose background is a GradientDrawable with a fill colour and a corner radius. That drawable has no notion of the anchor, so the result looks the same whichever view it was opened for and whichever side it is on. The known use is a question icon in a title bar with position 2, which means the bubble hangs below a small target. That is where a pointer helps most, because the text alone does not say which control it explains.

I need a background whose outline depends on the side and on the anchor's horizontal position. A ShapeDrawable with a small Shape subclass fits, because it is still just a background and the TextView keeps its click listener. A separate arrow view in a vertical container would also work, but it would add a second view to position and would leave the arrow outside the click target unless the listener moved. The fill #E6333333 is translucent, so I put the box and the triangle into one Path and fill it once. The triangle starts exactly on the edge of the box, so there is no overlap that could come out darker.

The arrow needs its own strip of height, or it would eat into the text's padding. I add the arrow size to the bottom padding when the bubble is above and to the top padding otherwise. At density 3, pad is 30 and the arrow is 18, so a bubble below its anchor goes from 15 and 15 pixels of vertical padding to 33 and 15. The measured height includes the strip, so the existing yOff formula leaves the tip touching the anchor. With a text line 57 pixels high and an anchor 60 pixels high, yOff for position 1 is -147 today and becomes -165.

Horizontal placement needs attention too. The window is created with WRAP_CONTENT, which is a negative constant, and as I understand PopupWindow it works out Gravity.END from the width it has been given. The bubble therefore probably starts just past the anchor's end edge and is then pushed back onto the screen if necessary. Setting window.width to the measured width gives the gravity a real number, so the end edges line up. I leave the height as WRAP_CONTENT, because an explicit height could let the platform flip the bubble to the other side while the arrow still points the old way.

A fixed width brings a risk with long text. The present measure call is unbounded, so it reports the width of a single line even when that is wider than the screen. Using that as the window width would cut the text off, so I measure with AT_MOST and the display width. This also fixes the height for wrapped text. If the text wraps to two 57-pixel lines, the present measurement still says 87 pixels, so a bubble above its anchor covers part of it. The new one says 162, which includes the arrow strip.

I read the arrow's position when the shape is drawn, from the screen locations of the anchor and the bubble. Computing it beforehand would mean predicting any shift the platform makes near a screen edge. Take an anchor spanning x 900 to 1020 and a 400-pixel bubble: the bubble starts at 620 and the tip lands at 340 inside it. Today the same inputs draw a box with no tip at all.

The tip also has to stay clear of the rounded corners. The inset is the radius plus the arrow, which is 42 pixels at density 3, so a 48-pixel icon gets its tip 42 pixels from the bubble's end instead of 24, which is still over the icon. A very short text could make the bubble narrower than two insets, and coerceIn throws when its minimum exceeds its maximum. Capping the inset at half the width avoids that and centres the tip.

Tests should pin down the padding on each side for position 1 and for another value, the yOff for wrapped text, and a window width equal to the measured width. Drawing the shape at a width smaller than two insets should not throw. A device check in a right-to-left layout is worthwhile too, since Gravity.END then means the left edge, although the arrow works from screen coordinates and should follow.

@@ -1,8 +1,13 @@
 package com.bramevo.international.utils
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * A tip bubble with one line of text, shown beside an anchor view. A click on it calls
+ * A tip bubble with a short text and an arrow that points at its anchor view. A click on it calls
  * onTextClick and then onBubbleClick with the clicked view, and hides it. With outsideTouchable a
  * touch outside hides it too. It hides itself when the lifecycle it was shown with is destroyed.
  */
@@ -44,11 +49,11 @@
             text = this@BubblePopupUtil.text
             setTextColor(Color.WHITE)
             val pad = (10 * density).toInt()
-            setPadding(pad, pad / 2, pad, pad / 2)
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#E6333333"))
-                cornerRadius = 8 * density
-            }
+            val arrow = (6 * density).toInt()
+            val above = position == 1
+            setPadding(pad, pad / 2 + if (above) 0 else arrow, pad, pad / 2 + if (above) arrow else 0)
+            val shape = ArrowBubbleShape(8 * density, arrow.toFloat(), above) { anchorCenterIn(this, anchor) }
+            background = ShapeDrawable(shape).apply { paint.color = Color.parseColor("#E6333333") }
             setOnClickListener {
                 onTextClick()
                 onBubbleClick(it)
@@ -58,7 +63,11 @@
         val window = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isOutsideTouchable = outsideTouchable
         window.isFocusable = false
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        // Gravity.END can only line up the end edges when the window has a real width.
+        window.width = textView.measuredWidth
         val yOff = if (position == 1) -(anchor.height + textView.measuredHeight) else 0
         window.showAsDropDown(anchor, 0, yOff, Gravity.END)
         popup = window
@@ -70,4 +79,35 @@
         popup = null
         lifecycle?.removeObserver(destroyObserver)
     }
+
+    /** The middle of the anchor, as an x offset from the left edge of the bubble. */
+    private fun anchorCenterIn(bubble: View, anchor: View): Float {
+        val bubbleAt = IntArray(2)
+        val anchorAt = IntArray(2)
+        bubble.getLocationOnScreen(bubbleAt)
+        anchor.getLocationOnScreen(anchorAt)
+        return anchorAt[0] - bubbleAt[0] + anchor.width / 2f
+    }
+
+    /** A rounded box with an arrow on the edge that faces the anchor, its tip as near tipX as fits. */
+    private class ArrowBubbleShape(
+        private val radius: Float,
+        private val arrow: Float,
+        private val above: Boolean,
+        private val tipX: () -> Float
+    ) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val box = if (above) RectF(0f, 0f, width, height - arrow) else RectF(0f, arrow, width, height)
+            val baseY = if (above) box.bottom else box.top
+            val inset = minOf(radius + arrow, width / 2)
+            val x = tipX().coerceIn(inset, width - inset)
+            val path = Path()
+            path.addRoundRect(box, radius, radius, Path.Direction.CW)
+            path.moveTo(x - arrow, baseY)
+            path.lineTo(x, if (above) height else 0f)
+            path.lineTo(x + arrow, baseY)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
 }
